Closing the filter popup should leave everything as it was before opening, apart from a filter confirmed with OK. Today a row that was toggled and then cancelled stays selected, so reopening the same popup offers a choice nobody confirmed, and pressing OK applies it. The activity window is also forced to full alpha with its dim flag cleared, whatever it had before, and popupWindow is only reset when a button closes the popup. All three should be put back on every kind of close. OK must still deliver the selected filter, with onDismiss called before onFilter.

The popup mixes two things that need to be separate: the filter the user has confirmed and the rows the user is currently toggling. The confirmed one is filterInfo, which only the OK branch overwrites. The one being edited lives in the selected flags of filterList, which onItemClick changes on each click. Nothing in the closing path compares the two, so a close without OK leaves the flags ahead of filterInfo.

A concrete case shows the effect. Take four rows with the face, person, car and pet types at positions 0 to 3, with filterInfo equal to CLOUD_PERSON_VIDEOS and position 1 selected. The user clicks position 2, so onItemClick clears position 1 and sets position 2, and then the user cancels. filterInfo is still CLOUD_PERSON_VIDEOS, but the flags say car. If the same object is shown again, the car row is selected, and OK sends CLOUD_CAR_VIDEOS to the listener although the user backed out of it.

This only shows when a popup object is used more than once. YsPlaybackBusHolder keeps it in the field mFilterPopupView and calls show on that field, so reuse is probably possible, though whether it builds a new object before each show still has to be checked. The class should not depend on that, because show() already creates a fresh PopupWindow around the same layout each time and is clearly meant to be callable again.

The window has the same kind of problem. show() sets the alpha to .4f and adds FLAG_DIM_BEHIND, and the dismiss listener then writes 1f and clears the flag. Those are fixed values, not the earlier ones. A window that was at alpha 0.8 with the dim flag set comes back at 1 without the flag. With the new code it comes back at 0.8 with the flag still set, and an ordinary window at alpha 1 without the flag ends up exactly as it does today.

The third leftover is popupWindow. Its comment says it is null except while shown, but it credits only dismiss() with resetting it, and the dismiss listener does not touch it. A close that does not go through dismiss(), such as a touch outside, therefore leaves a reference to a closed PopupWindow. The listener runs on every close, so it is the right place for the reset, and the comment can then be true.

I therefore gather the cleanup into one function, onPopupClosed, which the dismiss listener calls. It resets popupWindow, restores the window, returns the rows to filterInfo and then calls onDismiss. The alternative is to reset the rows in the cancel branch of onClick, but that misses every close that does not come from that button. Resetting at the start of show() would also work for the user, but between two openings buildFilterInfo would keep answering with the abandoned choice.

Restoring rows on close forces one reordering. The OK branch currently calls dismiss() first and reads the rows afterwards. PopupWindow runs its dismiss listener during dismiss(), so with that order the rows would already be back at the old filter when buildFilterInfo reads them, and OK would never apply anything new. I set filterInfo from buildFilterInfo before calling dismiss(). The restore then selects the type that was just confirmed, which changes no flag.

The order the listener sees does not change, because onFilter is still called after dismiss(), so onDismiss arrives first. Event 13205 is also still sent before the event for the filter type. What moves is that the type event is now reported just before the popup closes instead of just after. A listener that reads popupWindow inside onDismiss will also find null there when a button closes the popup, where today it still finds the old object.

Restoring the rows needs an operation that the loop in onItemClick almost contains: select one type, clear the rest and know which rows changed. Rather than write it a second time, I move it into a small class, FilterSelection, which works on the row list alone. Its select takes a type or null, sets the flags and returns the changed positions. Its mark handles a click by position and ends up in select. buildFilterInfo reads through the same class, with its events unchanged.

In the example, the click on position 2 makes mark return positions 1 and 2, and both rows are redrawn. The cancel then calls select with CLOUD_PERSON_VIDEOS, which again returns 1 and 2 and leaves only position 1 selected. With OK instead, filterInfo is already CLOUD_CAR_VIDEOS when the popup closes, select returns an empty list and nothing is redrawn. If nothing was confirmed before, filterInfo is null and a cancel leaves all four rows unselected.

The row holder now has one job fewer. At present it flips its own selector and then reports the result, so the clicked row is changed by the view while the others are changed through the adapter. Since the adapter now redraws every changed row, the holder only reports the state the user asks for, which is the opposite of itemSelecter.isSelected. The signature of onItemClick stays, and so does the rule that a disabled selector ignores clicks.

Redrawing the clicked row through notifyItemChanged has a visual cost, because the default item animator cross-fades a changed row between two holders. Passing a payload makes that animator reuse the existing holder, so the selector simply changes. I do not add a separate binding path for the payload. The adapter's ordinary binding then runs in full, which is safer because it probably also decides whether a row is enabled, and a shortcut could skip that.

Some edge cases follow from mark. A position outside the list returns an empty list, where the present selecting branch would clear the other rows and select nothing. Asking for the state a row already has also changes nothing, so a deselect reported for an unselected row cannot clear a different one. Deselecting the selected row leaves none selected, and OK then passes null, as it does now.

Tests can cover FilterSelection with a plain list of FilterData: selecting one type clears the other, the returned positions are exactly the changed ones, and null clears all. At popup level, a test should toggle and cancel and expect the original filter from buildFilterInfo, then toggle and press OK and expect onDismiss followed by onFilter with the new type. A window that starts at alpha 0.8 with the dim flag set should have both again after closing, and popupWindow should be null after a close that bypasses the buttons.

@@ -2,10 +2,11 @@
  * Shows a bottom popup listing the cloud-recording filters one device supports, with at most one
  * chosen, and hands the chosen filter back through FilterPopupViewInterface. The init block builds
  * filterList from the device's capabilities, then binds the layout and attaches FilterAdapter. The
- * adapter and row holders share filterList: a row click toggles its selector view, and
- * FilterAdapter.onItemClick mirrors that into the list. show() opens the popup and fades the
- * activity. onClick handles the cancel, OK and warning-banner views, and OK reads the selection
- * through buildFilterInfo.
+ * adapter and row holders share filterList: a row click reports the wanted state,
+ * FilterAdapter.onItemClick applies it through FilterSelection, and the changed rows are redrawn.
+ * show() opens the popup and fades the activity; onPopupClosed undoes both and drops any choice
+ * that was not confirmed. onClick handles the cancel, OK and warning-banner views, and OK reads the
+ * selection through buildFilterInfo.
  */
 package com.videogo.playbackcomponent.ui.filter
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import android.widget.PopupWindow
 import android.widget.RelativeLayout
@@ -42,8 +44,8 @@
     private var alarmServiceStatus: Int) {
 
     /**
-     * Null except while shown; show() creates a new PopupWindow and dismiss() sets this back to
-     * null.
+     * Null except while shown; show() creates a new PopupWindow and onPopupClosed sets this back to
+     * null, whichever way the popup was closed.
      */
     internal var popupWindow: PopupWindow? = null
     private val mLayout: ViewGroup
@@ -56,7 +58,17 @@
 
     private var filterList: MutableList<FilterData> = mutableListOf()
 
+    private val filterSelection = FilterSelection(filterList)
+
     private val filterAdapter: FilterAdapter
+
+    private companion object {
+        /**
+         * With a payload, RecyclerView's default animator reuses the holder of the row, so a redrawn
+         * row does not cross-fade. The row is still bound in full.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
     interface FilterPopupViewInterface {
         fun onDismiss()
@@ -98,10 +110,11 @@
             }
             R.id.filter_title_ok_btn -> {
                 HikStat.onEvent(13205)
+                // filterInfo is overwritten even when no row is selected, in which case null is
+                // passed to the listener. It must be set before dismiss(), because closing the popup
+                // puts the rows back to filterInfo.
+                filterInfo = buildFilterInfo()
                 dismiss()
-                // filterInfo is overwritten even when no row is selected, in which case null is
-                // passed to the listener.
-                filterInfo = buildFilterInfo()
                 mListener?.onFilter(filterInfo)
             }
             R.id.filter_popup_exception_layout -> {
@@ -164,27 +177,23 @@
 
         popupWindow!!.showAtLocation(parent, Gravity.BOTTOM, 0, 0)
 
-        val activity = context as Activity
-        val window = activity.window
-        val params = window.attributes
-
-        // An alpha of 0.4 fades the whole activity window behind the popup; the dismiss listener
-        // sets it back to 1 and clears the dim flag.
-        params.alpha = .4f
-
-        activity.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-
-        activity.window.attributes = params
+        val windowFade = WindowFade((context as Activity).window)
+        windowFade.start()
 
         popupWindow!!.setOnDismissListener {
-            val window = activity.window
-            val params = window.attributes
-            params.alpha = 1f
-            activity.window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-            activity.window.attributes = params
-
-                mListener?.onDismiss()
-        }
+            onPopupClosed(windowFade)
+        }
+    }
+
+    /**
+     * Runs however the popup closes: cancel, OK or a touch outside. Rows that were toggled but not
+     * confirmed go back to filterInfo; after OK the rows already match it, so nothing changes.
+     */
+    private fun onPopupClosed(windowFade: WindowFade) {
+        popupWindow = null
+        windowFade.restore()
+        filterAdapter.redrawRows(filterSelection.select(filterInfo))
+        mListener?.onDismiss()
     }
 
     /**
@@ -247,23 +256,17 @@
      * null when nothing is selected.
      */
     fun buildFilterInfo(): CloudFilterEnum? {
-        var filterEnum: CloudFilterEnum? = null
-        for (item in filterList) {
-            if (item.selected) {
-                filterEnum = item.filterType
-                when (item.filterType) {
-                    CloudFilterEnum.CLOUD_PERSON_VIDEOS ->
-                        HikStat.onEvent(13202) //人体筛选
-                    CloudFilterEnum.CLOUD_FACE_VIDEOS ->
-                        HikStat.onEvent(13201) //人脸筛选
-                    CloudFilterEnum.CLOUD_CAR_VIDEOS ->
-                        HikStat.onEvent(13203) //车辆筛选
-                    CloudFilterEnum.CLOUD_PETS_VIDEOS ->
-                        HikStat.onEvent(13345) //宠物筛选
-                    else -> {
-                    }
-                }
-                break
+        val filterEnum = filterSelection.current()
+        when (filterEnum) {
+            CloudFilterEnum.CLOUD_PERSON_VIDEOS ->
+                HikStat.onEvent(13202) //人体筛选
+            CloudFilterEnum.CLOUD_FACE_VIDEOS ->
+                HikStat.onEvent(13201) //人脸筛选
+            CloudFilterEnum.CLOUD_CAR_VIDEOS ->
+                HikStat.onEvent(13203) //车辆筛选
+            CloudFilterEnum.CLOUD_PETS_VIDEOS ->
+                HikStat.onEvent(13345) //宠物筛选
+            else -> {
             }
         }
         return filterEnum
@@ -275,27 +278,20 @@
     inner class FilterAdapter : RecyclerView.Adapter<FilterItemViewHolder>(), FilterItemViewHolder.FilterItemVHListener {
 
         /**
-         * The holder has already flipped its own selector view, so this only updates the data.
-         * When a row becomes selected, each other selected row is cleared and rebound with
-         * notifyItemChanged; the clicked row needs no rebind. Example: row 0 selected, click row
-         * 2, and row 0 is cleared and redrawn while row 2 becomes true. A deselect only clears the
-         * clicked position after a bounds check.
+         * The holder only reports the state the user wants, so the clicked row is redrawn along with
+         * any row that lost its selection. Example: row 0 selected, click row 2, and rows 0 and 2
+         * are both redrawn.
          */
         override fun onItemClick(position: Int, selecter: Boolean) {
-            if (selecter) {
-                //当前点击的设置为true，其余设置为false
-                for (i in 0 until filterList.size) {
-                    if (i == position) {
-                        filterList[position].selected = true
-                    } else if (filterList[i].selected) {
-                        filterList[i].selected = false
-                        filterAdapter.notifyItemChanged(i)
-                    }
-                }
-            } else {
-                if (position >= 0 && position < filterList.size) {
-                    filterList[position].selected = false
-                }
+            redrawRows(filterSelection.mark(position, selecter))
+        }
+
+        /**
+         * Rebinds the given positions in place; an empty list redraws nothing.
+         */
+        fun redrawRows(positions: List<Int>) {
+            for (position in positions) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
             }
         }
 
@@ -347,6 +343,81 @@
     }
 
     /**
+     * Changes the selected flags of the rows while keeping at most one of them set. It touches no
+     * view: the methods that change flags return the changed positions, in list order, and the
+     * caller redraws those rows.
+     */
+    internal class FilterSelection(private val rows: List<FilterData>) {
+
+        /**
+         * Selects the row of the given type and clears every other row. Null, or a type that has no
+         * row, leaves all rows unselected.
+         */
+        fun select(type: CloudFilterEnum?): List<Int> {
+            val changed = mutableListOf<Int>()
+            for (i in 0 until rows.size) {
+                val selected = type != null && rows[i].filterType == type
+                if (rows[i].selected != selected) {
+                    rows[i].selected = selected
+                    changed.add(i)
+                }
+            }
+            return changed
+        }
+
+        /**
+         * Applies a click on one row. A position outside the list, or a row that is already in the
+         * wanted state, changes nothing.
+         */
+        fun mark(position: Int, selected: Boolean): List<Int> {
+            val row = rows.getOrNull(position)
+            if (row == null || row.selected == selected) {
+                return emptyList()
+            }
+            return select(if (selected) row.filterType else null)
+        }
+
+        /**
+         * The type of the selected row, or null when no row is selected.
+         */
+        fun current(): CloudFilterEnum? {
+            return rows.firstOrNull { it.selected }?.filterType
+        }
+    }
+
+    /**
+     * Fades one activity window. The alpha and dim flag are read when this is created, so it must be
+     * created before start() and used for a single showing of the popup.
+     */
+    private class WindowFade(private val window: Window) {
+        private val alphaBefore = window.attributes.alpha
+        private val dimmedBefore =
+            (window.attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0
+
+        /**
+         * An alpha of 0.4 fades the whole activity window behind the popup.
+         */
+        fun start() {
+            val params = window.attributes
+            params.alpha = .4f
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            window.attributes = params
+        }
+
+        /**
+         * The dim flag is cleared only when start() was the one to set it.
+         */
+        fun restore() {
+            val params = window.attributes
+            params.alpha = alphaBefore
+            if (!dimmedBefore) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            }
+            window.attributes = params
+        }
+    }
+
+    /**
      * The height is applied only when positive, by changing the layout params in place.
      */
     class FilterItemViewHolder(itemView: View, height: Int) : RecyclerView.ViewHolder(itemView) {
@@ -368,13 +439,12 @@
                 layoutParams.height = height
             }
 
-            // Clicks are ignored while the selector is disabled. Otherwise the selected state
-            // flips and the new state is reported together with the position taken from the row
-            // tag.
+            // Clicks are ignored while the selector is disabled. Otherwise the opposite of the
+            // shown state is reported together with the position taken from the row tag; the
+            // selector itself changes when the row is rebound.
             itemView.setOnClickListener {
                 if (itemSelecter.isEnabled) {
-                    setSelecter(!itemSelecter.isSelected)
-                    mListener?.onItemClick(it.tag as Int, itemSelecter.isSelected)
+                    mListener?.onItemClick(it.tag as Int, !itemSelecter.isSelected)
                 }
             }
         }
